A received coupon whose status still says unused is treated as usable even after its expiry time has been reached: the badge follows the stale status, and a tap still reports the coupon as clicked. The same happens when a coupon runs out, or is marked used, while its row is already on screen. An unused coupon past its expiry time should show as expired and ignore taps. Usability should be judged when the user taps, and a badge that has gone stale should correct itself then. Used coupons, and coupons without a positive expiry time, keep their present status.

The row takes its idea of the coupon from one number, coupon.getStatus(), read once at bind time. That number picks the badge and also produces canUse, which the click listener captures. Nothing in that decision looks at coupon.getExpireTime(), although the expiry is on the same object and is turned into a date for the same row. So the row can print a date that has passed and still behave as if the coupon were good.

There are two gaps. The first is that a status delivered with a message is only as fresh as the message; if it says unused and the expiry has since gone by, the row believes it. The second is timing. Since canUse is a final boolean fixed at bind, a chat left open across the expiry moment keeps forwarding taps to onCouponClicked until the row happens to be bound again with a status other than unused. The existing comment admits as much for status changes.

Take a coupon with the unused status and an expire time of 1700000000, bound when the device clock reads 1800000000000 milliseconds. Today status is the unused code, canUse is true, and a tap goes through to the listener. With the expiry considered, 1700000000 becomes 1700000000000, which is not later than the clock, so the row gets the expired code, the badge follows it, and the tap is dropped. With an expire time of 1900000000 and the same clock, nothing differs: the status stays unused and the tap is forwarded with the same item key, coupon and advance flag.

I want one place that answers what the status is right now, used both for the badge and for the tap. Adding an expiry check only to canUse would leave the badge inviting a tap that does nothing, and adding it only to the badge would leave the tap live. The answer only ever turns unused into expired. A used coupon past its date must remain used, because that is the more informative label, and any other code passes through untouched.

At tap time I compute the status again instead of trusting the captured one. If it is unused, the listener is called as before. If it is something else and differs from what the row was bound with, the coupon has changed under the user, and silently ignoring the tap would be confusing next to an outdated badge. Binding the row again fixes that. I prefer this to setting the badge directly from the listener, because CouponSenderViewBinder extends this class and overrides onBindViewHolder, calling super first; going through the same method lets its own adjustments run too. When the status equals the bound one, as for a coupon that was already expired, the tap does nothing, just as it does today.

A few edges need a decision. An expire time of zero or below probably means the value was never filled in, so I do not treat it as a moment in 1970 that has long passed; such a coupon keeps its unused status. The comparison treats the exact expiry instant as expired. The seconds are multiplied by 1000L, so the arithmetic stays in long, as in the date formatting. The row shows only the day, so it still has to be checked that the server sends the real final instant and not the start of the last valid day; the row can only honour the instant it is given.

The comparison relies on the device clock. A phone running fast could show a coupon as expired slightly early, and one running slow leaves today's behaviour in place for a while. I accept that, since the final decision on redeeming probably lies with the server anyway. The comments about the bind-time decision also have to change, as they would no longer be true.

Tests should pin down an unused coupon with a long past expiry showing the expired badge and not reaching the listener, a far future expiry still reaching it once, a used coupon with a past expiry staying used, and a zero expiry staying usable. One more should bind an unused coupon, move its expire time into the past, tap, and check that the listener is not called and the badge turns to expired.

@@ -2,7 +2,8 @@
  * Binds a received coupon message to a chat row. The row shows the sender's nickname, the coupon's
  * description, amount, minimum spend, type and expiry date, the sender's avatar and a status
  * badge. Tapping the row goes to the chat listener's onCouponClicked, but only for a coupon that
- * is unused at bind time. The expiry comes in seconds and is formatted as a yyyy-MM-dd date.
+ * is unused and has not reached its expiry time when it is tapped. The expiry comes in seconds
+ * and is formatted as a yyyy-MM-dd date.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -43,10 +44,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         RoomUserModel fromUser = item.getFromUser();
         CouponMsg coupon = item.getCoupon();
-        int status = coupon.getStatus();
-        // Captured when the row is bound; a status change takes effect only when the row is bound
-        // again.
-        final boolean canUse = status == CouponState.STATUS_UNUSED.getCode();
+        // The badge follows the status as it stands when the row is bound; a tap checks it again.
+        final int status = getCurrentStatus(coupon);
         if (status == CouponState.STATUS_USED.getCode()) {
             holder.statusView.setText(R.string.pay_prize_title_used);
             holder.statusView.setBackgroundResource(R.drawable.base_server_sale_out_bg);
@@ -63,10 +62,15 @@
         ViewListeners.ClickListener clickListener = new ViewListeners.ClickListener() {
             @Override
             public void onClick(View v) {
-                if (canUse) {
+                int tapStatus = getCurrentStatus(coupon);
+                if (tapStatus == CouponState.STATUS_UNUSED.getCode()) {
                     // getItemKey(holder) tells the listener which row was tapped, along with the
                     // coupon and whether it is an advance coupon.
                     getListener().onCouponClicked(getItemKey(holder), coupon, advance);
+                } else if (tapStatus != status) {
+                    // The coupon stopped being usable while the row was on screen. Binding the
+                    // row again brings the badge up to date, including in subclasses.
+                    onBindViewHolder(holder, item);
                 }
             }
         };
@@ -86,6 +90,25 @@
         holder.expireTipView.setText(holder.getFormatString(R.string.answer_ask_coupon_expire_tip, date));
 
         bindAvatar(activity, holder.avatarView, item);
+    }
+
+    /**
+     * Returns the status the row should follow right now. A coupon that still says unused but has
+     * reached its expiry time counts as expired. Every other status is returned as it is, so a
+     * used coupon stays used after its expiry.
+     */
+    private int getCurrentStatus(CouponMsg coupon) {
+        int status = coupon.getStatus();
+        if (status != CouponState.STATUS_UNUSED.getCode()) {
+            return status;
+        }
+        // The expiry comes in seconds. Zero or less is taken as no expiry time being set, and
+        // such a coupon stays unused.
+        long expireMillis = coupon.getExpireTime() * 1000L;
+        if (expireMillis > 0 && expireMillis <= System.currentTimeMillis()) {
+            return CouponState.STATUS_EXPIRED.getCode();
+        }
+        return status;
     }
 
     @NonNull
